Staging a build whose finished APK is already in the update directory ignores that copy and needs the whole download again. If the network is down, the result is a failure even though a good file is on disk. Finished APKs of other builds are also never removed, so they pile up in the cache.

Staging should hand back the existing APK when it still passes every check a fresh download must pass. A damaged or mismatching copy should be deleted and downloaded again. Once a build is verified, finished APKs of other builds should be gone.

`stage` works with two paths for a build: `partial`, which ends in `.apk.part`, and `final`, which ends in `.apk`. All checks run against `partial`, and only then is it renamed to `final`. The line that tests `final.exists()` does so only to delete the file and make room for the rename. A finished APK from an earlier call is therefore treated as an obstacle and never as a possible result.

That matters because a successful run consumes its own `partial`. After `renameTo`, the path of `partial` no longer exists and its length is 0, so the next call for the same build starts from nothing. The comment above the cleanup line says that the partial for this build is kept for reuse, which helps an interrupted run but not a completed one. The bridge class calls `fetchAndCheck` and then `stage` with the available entry, so a second request before installation probably goes down exactly this path.

Take an entry with `versionCode` 42 and `size` 20000000, and let `base` be `waiter`. The first call leaves `waiter-42.apk` in `updateDir`. Under the present lines, a second call has no usable partial, must obtain all 20000000 bytes again, and then deletes the good file in favour of an identical one. If that transfer fails, the error is rethrown and the outer catch sets `Failed` with `NETWORK`, although a verified APK is still on disk. Under the new lines, the second call checks `waiter-42.apk`, finds nothing wrong, and returns `Verified` with that file before any transfer is attempted.

The second half of the problem is the cleanup. The present filter is `it.name.endsWith(".part") && it != partial`, so a file named `waiter-41.apk` never matches it. When build 42 is staged, the APK of build 41 stays beside it, and so does every one after that. Nothing in the cleanup limits this. Reusing finished files makes the directory more meaningful, so this is the right moment to define what may remain in it.

The important decision is how much to trust a file found on disk. I could accept `final` merely because it exists, since it only gets that name after passing the checks. I don't want that, because the file may have been truncated since, the manifest may now carry another hash for the same version code, and the caller may pass a different signer fingerprint. The class promises that a `Verified` state points at a file that passed every check, so the reused file has to pass them against the current arguments.

To guarantee that both routes apply the same rules, I move the checks out of the body of `stage` into `findMismatch`, which takes the file and returns the first failing `UpdateFailure`, or null. Copying the five conditions for the second route would be shorter to write, but the copies could drift apart. The order stays size, hash, package, version, signer, so a fresh download that fails still reports the same reason. The hash comparison remains case-sensitive and the signer comparison still ignores case. Testing the size first also means that a truncated copy is rejected without hashing it.

`isReusable` wraps that function for the staged copy, and its failure policy differs from the one for a download. A mismatch in an old file is no reason to fail the whole call, because a fresh download may well be fine. It therefore deletes the copy and answers false, and `stage` continues as it does now. The caller sees a mismatch reason only when the freshly downloaded file is wrong.

Exceptions need the same care. An inspector that throws on the fresh partial ends in the outer catch as `NETWORK`, with the partial left in place, and I keep that behaviour. If it throws on the staged copy, or if reading that copy fails, the exception is caught inside `isReusable` and counts as not reusable. I reword the comment in the catch block, because it would otherwise claim that every inspection error arrives there.

The reuse test sits directly after the removal of partials for other builds. On success it also deletes `partial`, because the present code can leave an interrupted second download next to a good `final`, and that leftover has no further use. If a rejected staged copy cannot be deleted, the existing `final.exists() && !final.delete()` line tries once more after the download and still reports `STORAGE` when that fails too. I keep that line and only correct its comment.

For finished APKs of other builds, the time of removal matters. Deleting them at the start would free space earlier, but the published state may still be `Verified` for one of them while the new download runs, and a failed download would then leave that state's file missing for nothing. So `finishVerified` first sets the new state and then deletes the others. A thread that reads `state` is thus never given a path that this cleanup has already removed. The cost is that two APKs exist side by side during the download, which already happens today.

The suffix filter serves both kinds of file through `deleteOthers`. The suffix `.apk` does not match a name ending in `.apk.part`, so removing finished files leaves partials alone, and the reverse holds as well. The rule also covers files with a different `base`, just as the present removal of partials does. I consider that correct, because the directory belongs to a single update flow and only the build just verified is of interest.

Callers notice little beyond the intended difference. The signature of `stage` stays the same and it still returns the state it publishes. When a copy is reused, no download progress appears, and `state` keeps its previous value while the file is hashed. That hashing costs one full read of the APK, which is still far less than fetching it again. The existing tests create a new temporary directory for each manager, so they start without a staged copy and go through the download as before.

Tests should stage the same entry twice with a transport that counts its downloads, and expect two `Verified` results from one download. A variant should make the transport throw on the second call and still expect `Verified`. Another should overwrite the staged APK with other bytes of the same length, then expect a second download and correct content at the end. Finally, staging 41 and then 42 should leave only the finished file of 42, while a failed download of 42 should leave the file of 41 untouched.

@@ -3,7 +3,9 @@
  * channel has a newer build, then downloads, verifies and stages the APK. Every public method
  * writes its outcome into the volatile state and also returns it, so other threads can observe the
  * latest step. stage expects an entry taken from a check result, along with the installed signer
- * fingerprint. Only a Verified state points at a finished file that passed every check.
+ * fingerprint, and hands back an APK staged earlier for that build if it still passes every check.
+ * Only a Verified state points at a finished file that passed every check. Once a build is
+ * verified, the finished APKs of all other builds are removed.
  */
 package com.pelnoza.poshost.update
 
@@ -17,6 +19,8 @@
     private val archiveInspector: ArchiveInspector,
     private val expectedPackageName: String = "com.pelnoza.poshost",
 ) {
+    // The directory outlives this object, so it may already hold an APK staged by an earlier
+    // instance.
     private val updateDir = File(cacheDir, "app-update")
     @Volatile var state: AppUpdateState = AppUpdateState.Idle
         private set
@@ -49,6 +53,12 @@
         return check(raw, role, installedVersionCode)
     }
 
+    /**
+     * Ends in Verified with the finished APK for the entry, or in Failed. A finished APK from an
+     * earlier call is checked again and reused without any download. If it no longer matches, it is
+     * deleted and the build is downloaded afresh, so only the fresh file can cause a mismatch
+     * failure.
+     */
     fun stage(entry: UpdateEntry, installedSignerSha256: String): AppUpdateState {
         if (!updateDir.exists() && !updateDir.mkdirs()) {
             state = AppUpdateState.Failed(UpdateFailure.STORAGE, "cannot create update directory")
@@ -60,7 +70,12 @@
         val partial = File(updateDir, "$base-${entry.versionCode}.apk.part")
         val final = File(updateDir, "$base-${entry.versionCode}.apk")
         // Partials for other builds are removed, while the one for this build is kept for reuse.
-        updateDir.listFiles()?.forEach { if (it.name.endsWith(".part") && it != partial) it.delete() }
+        deleteOthers(".part", partial)
+        // With a reusable APK at hand, a leftover partial for the same build has no further use.
+        if (isReusable(final, entry, installedSignerSha256)) {
+            partial.delete()
+            return finishVerified(entry, final)
+        }
         // A partial longer than the expected size can never match, so it is discarded.
         if (partial.length() > entry.size) partial.delete()
         try {
@@ -80,23 +95,15 @@
             // After the last failed attempt the error is rethrown and reported as NETWORK by the
             // outer catch.
             lastError?.let { throw it }
-            if (partial.length() != entry.size) return failAndDelete(partial, UpdateFailure.SIZE_MISMATCH)
-            // The comparison is case-sensitive against lowercase hex, so the manifest hash must be
-            // lowercase.
-            if (sha256(partial) != entry.sha256) return failAndDelete(partial, UpdateFailure.HASH_MISMATCH)
-            val archive = archiveInspector.inspect(partial)
-            if (archive.packageName != expectedPackageName) return failAndDelete(partial, UpdateFailure.PACKAGE_MISMATCH)
-            if (archive.versionCode != entry.versionCode) return failAndDelete(partial, UpdateFailure.VERSION_MISMATCH)
-            // Unlike the hash check, the signer comparison ignores case.
-            if (!archive.signerSha256.equals(installedSignerSha256, ignoreCase = true)) return failAndDelete(partial, UpdateFailure.SIGNER_MISMATCH)
-            // An older staged copy of the same version is replaced.
+            val mismatch = findMismatch(partial, entry, installedSignerSha256)
+            if (mismatch != null) return failAndDelete(partial, mismatch)
+            // A rejected staged copy that could not be deleted earlier gets a second attempt here.
             if (final.exists() && !final.delete()) return failAndDelete(partial, UpdateFailure.STORAGE)
             if (!partial.renameTo(final)) return failAndDelete(partial, UpdateFailure.STORAGE)
-            state = AppUpdateState.Verified(entry, final)
-            return state
+            return finishVerified(entry, final)
         } catch (error: Exception) {
-            // Inspection errors also land here as NETWORK, and in that case the partial file is
-            // left in place.
+            // Errors from inspecting the fresh download also land here as NETWORK, and in that case
+            // the partial file is left in place.
             state = AppUpdateState.Failed(UpdateFailure.NETWORK, error.message.orEmpty())
             return state
         }
@@ -104,6 +111,45 @@
 
     private fun failAndDelete(partial: File, reason: UpdateFailure): AppUpdateState.Failed {
         partial.delete(); val failed = AppUpdateState.Failed(reason); state = failed; return failed
+    }
+
+    /**
+     * The new state is published before the other APKs go, so the state never points at a file
+     * that this cleanup has removed.
+     */
+    private fun finishVerified(entry: UpdateEntry, staged: File): AppUpdateState {
+        val verified = AppUpdateState.Verified(entry, staged)
+        state = verified
+        deleteOthers(".apk", staged)
+        return verified
+    }
+
+    /**
+     * A staged copy that fails a check, or cannot be read or inspected, is deleted and reported as
+     * not reusable.
+     */
+    private fun isReusable(staged: File, entry: UpdateEntry, installedSignerSha256: String): Boolean {
+        if (!staged.exists()) return false
+        val usable = try { findMismatch(staged, entry, installedSignerSha256) == null }
+        catch (error: Exception) { false }
+        if (!usable) staged.delete()
+        return usable
+    }
+
+    /**
+     * Returns the first check that the file fails, or null if it passes all of them.
+     */
+    private fun findMismatch(file: File, entry: UpdateEntry, installedSignerSha256: String): UpdateFailure? {
+        if (file.length() != entry.size) return UpdateFailure.SIZE_MISMATCH
+        // The comparison is case-sensitive against lowercase hex, so the manifest hash must be
+        // lowercase.
+        if (sha256(file) != entry.sha256) return UpdateFailure.HASH_MISMATCH
+        val archive = archiveInspector.inspect(file)
+        if (archive.packageName != expectedPackageName) return UpdateFailure.PACKAGE_MISMATCH
+        if (archive.versionCode != entry.versionCode) return UpdateFailure.VERSION_MISMATCH
+        // Unlike the hash check, the signer comparison ignores case.
+        if (!archive.signerSha256.equals(installedSignerSha256, ignoreCase = true)) return UpdateFailure.SIGNER_MISMATCH
+        return null
     }
 
     /**
@@ -121,4 +167,8 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    private fun deleteOthers(suffix: String, keep: File) {
+        updateDir.listFiles()?.forEach { if (it.name.endsWith(suffix) && it != keep) it.delete() }
+    }
 }
